Each clock check prints one message about how the wall clock moved, but the message can contradict what happened during the call. The clock is read afresh for every test, so if it is set back between the tests, the check still reports time moving forward. Please make all ten clock checks judge one consistent pair of readings, so the message always fits what was measured. The three message texts must stay as they are. It is acceptable that a tick after the second reading no longer affects the message. Correct any comments that describe the old behaviour.

Each clock check stores a first reading in `start` and then asks two questions about it. The backward question calls `System.currentTimeMillis()` again, and the equality question calls it once more. On the path that does not print the time travelling message, three readings are therefore involved, and the two tests look at two different moments.

That matters because the final `else` is reached by elimination. Its message, "Ok, time still moving forward", is only justified if the value is known to be neither below `start` nor equal to it. The present tests establish the first fact about one reading and the second fact about another. Nothing ever establishes both facts about the same value, so the conclusion does not follow.

A concrete case shows it. Take `start` as 1000, a reading of 1000 in the backward test, and then a clock reset so that the next reading is 998. The backward test is false because 1000 is not less than 1000. The equality test is false because 998 is not 1000. The method prints that time is still moving forward, at the very moment the clock has gone back by two milliseconds.

With a single later reading the same timeline gives a sound answer. That reading, call it `now`, is 1000, both tests see 1000, and the method prints "Time stood still!". The reset to 998 comes after the measurement and is not part of it. If the reset lands a little earlier, `now` is 998, the backward test holds, and the time travelling message appears. Either way the message is true of the two numbers that were compared.

There is a mirror case too. With `start` at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code passes the backward test and then finds equality, so it says time stood still although it saw the clock at 1001. Under the new lines `now` is 1001, neither test holds, and the forward message is printed, which is right for that pair.

So the cure is to read the clock exactly twice per call. I keep `start` as it is, take `now` straight after it, and let both conditions use `now`. Once one value answers both questions, the three outcomes are exhaustive and exclusive: less than, equal to, or greater than `start`. The last `else` then really does mean greater than.

One visible consequence needs to be accepted openly. Today, if the readings run 1000, 1000, 1001, the tick before the equality test yields the forward message. Under the new lines the first two readings decide, so the same timeline yields "Time stood still!". The window in which a tick can count becomes shorter, so the forward message probably appears somewhat less often. I think that is the honest result, since the message now describes a defined interval instead of whichever test happened to run last.

I consider keeping three readings and adding a further test for a late step back. That would catch the 998 example, but it makes the branches harder to follow and still leaves the question of which pair a message refers to. Any scheme that reads again has a last moment after which the clock can move unseen, so extra readings only shift the problem. Two readings give a clear contract with less code to reason about.

Another option is to pull the comparison into one shared method and have all ten checks call it. It would remove repetition, but it would also replace every body and turn a correction of the measurement into a restructuring. The copies here are written to stand alone, each with its own `start` and its own branches, and I keep that shape. The condition lines are the only logic that has to move, so the correction stays easy to compare from one copy to the next.

Switching to `System.nanoTime()` might look tempting for a comparison of two moments, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to follow a change of the system clock, so the time travelling branch would lose its reason to exist. The check is about the wall clock, and `System.currentTimeMillis()` remains the right call for both readings.

All ten checks carry the same pair of fresh readings, from `checkClockDirection` to `checkClockDirectionTen`, so all ten have to change together. Correcting only the first would leave numbered siblings that answer differently for the same clock behaviour. I use the same name, `now`, in every copy, and a short comment beside it in the numbered ones, because inlining the call again would look like a harmless tidy-up and would bring the fault back.

Several comments describe the old scheme and would become false. In `checkClockDirection` the equality branch is explained as a third, separate reading, so that explanation has to speak of `now` instead. The text above `checkClockDirectionTwo` says each branch test takes a fresh reading, and the text above `checkClockDirectionTen` says a tick between the last two readings decides the message. Both need to state that one pair of readings settles the outcome.

What stays put is easy to state. The methods are still void, take no arguments and print one of the same three texts, with the backward test first and the equality test second. No signature changes, so any code that calls these checks compiles as before. The only difference a caller can notice is which of the messages is chosen when the clock moves between what used to be the second and third readings.

Testing has a limit, because the methods read the system clock directly and a test cannot place a reset between two statements. A practical test captures `System.out`, calls each of the ten checks, and asserts that exactly one of the three known lines comes out. The consistency itself is best confirmed by reading: each body should contain two calls to `System.currentTimeMillis()`, one for `start` and one for `now`, and neither condition should contain a call. A table of pairs such as 1000 with 998, 1000 and 1001 is a useful way to check the branches by hand, giving backward, still and forward in turn.

@@ -48,26 +48,30 @@
     }
 
     /**
-     * Classifies how the wall clock moved between readings taken within this one call; it returns
-     * nothing and only prints a message.
+     * Classifies how the wall clock moved between two readings taken within this one call; it
+     * returns nothing and only prints a message. Both tests use the same second reading, so the
+     * message always fits that pair of readings.
      */
     void checkClockDirection()
     {
         // This is wall-clock time in milliseconds since the epoch, so it can step backward when
         // the system clock is set back, which is what the first branch detects.
         long start = System.currentTimeMillis();
-        // A second reading earlier than start, for example start 1000 and a reading of 998 after a
-        // clock reset, prints the time travelling message.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // This is a third, separate reading, so the equal case needs start and this reading in
-            // the same millisecond, for example 1000 and 1000, while a reading of 1001 falls to
-            // the forward message.
-            if (System.currentTimeMillis() == start)
+        // The clock is read once more here and not again in this call. A fresh reading for each
+        // test could let a step back after the first test be reported as moving forward.
+        long now = System.currentTimeMillis();
+        // A second reading earlier than start, for example start 1000 and now 998 after a clock
+        // reset, prints the time travelling message.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // Here now is at or after start. The equal case needs both readings in the same
+            // millisecond, for example 1000 and 1000, while now at 1001 falls to the forward
+            // message.
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -155,19 +159,21 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDirection: start is read once, then each
-     * branch test takes a fresh reading.
+     * Uses the same three-way comparison as checkClockDirection: start is read once, then a
+     * single later reading decides between all three messages.
      */
     void checkClockDirectionTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -223,13 +229,15 @@
     void checkClockDirectionThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -243,13 +251,15 @@
     void checkClockDirectionFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -283,13 +293,15 @@
     void checkClockDirectionFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -331,13 +343,15 @@
     void checkClockDirectionSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -351,13 +365,15 @@
     void checkClockDirectionSeven()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -395,13 +411,15 @@
     void checkClockDirectionEight()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -415,13 +433,15 @@
     void checkClockDirectionNine()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -479,19 +499,21 @@
     }
 
     /**
-     * The readings come in order: start first, then the backward test, then the equality test, so
-     * a clock tick between the last two readings decides which message appears.
+     * The two readings come in order, start first and now second, and both tests use that pair, so
+     * a clock tick after the second reading has no say in which message appears.
      */
     void checkClockDirectionTen()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
